The function selection dialog lists every available function in a single twelve-line list. The only way to find one is to scroll and read. When there are many functions, locating a known name is slow and error-prone. Users want to type part of a function name in the dialog and see the list narrow, live, to the functions whose names contain that text, ignoring case. Clearing the text should bring back the full list. Insert, double-click and ENTER must still hand back the function the user actually picked, in the same way as today.

Right now the constructor builds one ListItem per entry of getFunctions() and hands the vector to specList through setValues and populateGUI. This happens once, with nothing between the user and the full list except the scroll bar. getFunction then reads specList.getSelectedIndex() and uses that row number directly as an index into a fresh getFunctions() array. The comment in the constructor says plainly that the two rely on the row index equalling the array index.

That coupling is the real obstacle to narrowing the list. As soon as some rows are hidden, row 1 of the table is no longer element 1 of the array. getFunction would silently return the wrong function. So the feature is not only a text field. It also needs a record, for the rows currently displayed, of which array index each row came from. getFunction has to translate through that record instead of using the row number as is.

I will keep that record as a Vector of Integer, rowIndices. It is filled in the same loop that builds the ListItems. The rows still come out in getFunctions() order and simply skip names that do not match. rowIndices.get(row) then gives the array index behind any visible row, and getFunction indexes the array with that value. The existing assumption that getFunctions() keeps a stable order between building the list and reading from it still holds, and I keep the comment that says so, adjusted to the new lookup.

The list-building loop moves out of the constructor into a private applyFilter method. The constructor calls it once to build the initial list. A DocumentListener on the new text field calls it again on every insert, remove or change. The method reads the field's text, trims it and lowercases it. It keeps a function when the filter is empty or when the lowercased name contains the filter. Then it calls setValues and populateGUI exactly as the constructor does today. Reusing that pair is safer than trying to hide table rows directly: SpecListAdapter already knows how to rebuild itself from a vector, and I do not have to assume anything about its table model.

I considered matching only at the start of the name. A substring match is more forgiving when the user remembers only part of a name, and it still behaves like a prefix search for someone who types from the start. Case-insensitive matching suits a search box and costs nothing. I also considered filtering only when ENTER is pressed, but a live update is what people expect from a box like this. The list is small, so rebuilding on each keystroke is cheap.

The field goes in its own small JPanel with a "Filter:" label. It is added to the vertical BoxLayout panel just before specList.getPanel(), so it sits above the list and its instructional label. The insert and close buttons stay at the bottom, and pack() still sizes the dialog afterwards. The editAction override, insertAction and closeAction are untouched. Double-click, ENTER and the Insert button still route through insertAction, which still checks for no selection and then notifies the listener with ID 0.

Edge cases: a filter that matches nothing leaves an empty list. getSelectedIndex is then presumably -1, and both insertAction and getFunction already show the "No function selected" message and bail out, which is the right answer. Rebuilding the list probably drops any current selection. The user then has to select again after typing, which is reasonable because the old row may no longer be present. Leading and trailing spaces in the filter are ignored by the trim. An all-blank filter therefore shows everything rather than nothing.

Take a concrete case. Suppose getFunctions() returns abs, max, min, sqrt in that order. With the filter empty, all four rows appear and rowIndices is 0, 1, 2, 3. Selecting row 1 yields max, exactly as the current code does. Now type "M". The filter becomes "m", the rows shown are max and min, and rowIndices is 1, 2. Selecting row 1, the second visible row, yields array index 2, which is min. Under the present direct indexing, row 1 would have returned max, the wrong function. Typing "SQ" leaves the single row sqrt with rowIndices holding 3, and row 0 maps to sqrt.

The callers of the dialog keep the same contract. They receive "Insert" or "Close" events with the same IDs, and they call getFunction, which still returns a CyFlexFunctions.Function or null after a message. Only the set of rows the user sees changes. The new imports are JTextField plus DocumentEvent and DocumentListener from javax.swing.event, all standard Swing.

A test should pin down the mapping rather than the visuals. After setting the filter text to a substring that matches a non-leading subset of functions and selecting a visible row, getFunction should return the array element whose name is shown in that row. Clearing the filter should restore the full list with identity mapping. A filter with no matches should leave getFunction returning null. Case differences between the typed text and the names should not affect which rows appear.

@@ -14,7 +14,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Function selection dialog
 public class FunctionDialog extends JDialog {
@@ -22,6 +25,10 @@
 	private ActionListener listener;
 	private JPanel panel;
 	private SpecListAdapter specList;
+	// Filter text narrowing the list to matching function names
+	private JTextField filterField;
+	// Array index in getFunctions() behind each displayed row
+	private Vector<Integer> rowIndices = new Vector<Integer>(50, 5);
 
 	/**
 	 * The dialog is non-modal and does not hide itself. The listener gets ID 0 "Insert" or ID 1
@@ -58,22 +65,30 @@
 		};
 		// Set the visible table size
 		specList.setDisplayedLines(12);
-		// Allow a single selection and add the list to the dialog
+		// Allow a single selection
 		specList.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Create a filter field above the list; typing narrows the list to matching names
+		JPanel filterBox = new JPanel();
+		filterBox.add(new JLabel("Filter:"));
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			// Override document methods
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterBox.add(filterField);
+		panel.add(filterBox);
+		// Add the list to the dialog
 		panel.add(specList.getPanel());
-		// Create and assign list values
-		CyFlexFunctions.Function[] functions =
-				CyflexLib.getCyFlexFunctions().getFunctions();
-		// Rows are added in the same order as getFunctions(). getFunction relies on a row index
-		// equalling the array index.
-		Vector<ListItem> items = new Vector<ListItem>(50, 5);
-		for (int i = 0; i < functions.length; i++) {
-			ListItem item = new ListItem(1);
-			item.inputValues[0] = functions[i].getName();
-			items.add(item);
-		}
-		specList.setValues(items);
-		specList.populateGUI();
+		// Create and assign list values, initially unfiltered
+		applyFilter();
 		JButton insertButton = new JButton("Insert");
 		insertButton.addActionListener(new ActionListener() {
 			// Override action method
@@ -100,6 +115,29 @@
 		listener.actionPerformed(new ActionEvent(this, 1, "Close"));
 	}
 
+	// Rebuild the list from the functions whose names contain the filter text, ignoring case
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		CyFlexFunctions.Function[] functions =
+				CyflexLib.getCyFlexFunctions().getFunctions();
+		// Rows are added in the same order as getFunctions(), skipping names that do not match.
+		// rowIndices records the array index behind each displayed row.
+		Vector<ListItem> items = new Vector<ListItem>(50, 5);
+		rowIndices = new Vector<Integer>(50, 5);
+		for (int i = 0; i < functions.length; i++) {
+			String name = functions[i].getName();
+			if (filter.length() > 0 && (name == null || name.toLowerCase().indexOf(filter) < 0)) {
+				continue;
+			}
+			ListItem item = new ListItem(1);
+			item.inputValues[0] = name;
+			items.add(item);
+			rowIndices.add(Integer.valueOf(i));
+		}
+		specList.setValues(items);
+		specList.populateGUI();
+	}
+
 	// Dialog is completed
 	private void insertAction() {
 		int row = specList.getSelectedIndex();
@@ -118,8 +156,9 @@
 			CyflexLib.showMessage("No Selection", "No function selected. Select and try again.", panel);
 			return null;
 		}
-		// Fetches the array again, so it must still have the same order as when the list was
-		// built.
-		return CyflexLib.getCyFlexFunctions().getFunctions()[row];
+		// Maps the displayed row to its array index, then fetches the array again, so it must
+		// still have the same order as when the list was built.
+		int index = rowIndices.get(row).intValue();
+		return CyflexLib.getCyFlexFunctions().getFunctions()[index];
 	}
 }
